The SMS-code resend countdown is not tied to the request's outcome. Today the 60-second timer starts as soon as a code is asked for, so a server rejection or a network error still locks the user out of retrying for a minute, though no SMS was sent. Asking again while a request is pending or the countdown is running sends another SMS and restarts the timer. If the number cannot be encrypted, the request goes out without it. The countdown should run only after the server confirms a code was sent. Repeat requests in that window should be ignored. A number that cannot be encrypted should fail at once, without posting anything.

Right now getSmsCode does three things in a fixed order. It calls getSmsCodeStart on the callback, it calls countDownTimer.start(), and only then does it build the JSON body and post it. The comment above the start call says this plainly: the countdown runs whatever the request's outcome. For a resend timer that is the wrong way round. The timer exists to stop the user from asking for a second code too soon after the first one arrived. If no code was sent, because the server replied with a code other than HttpsUrlConstructor.CODE_SUCCESS or because the request failed outright, the user still has to wait out the full 60 000 ms before the resend path is meant to be used again.

The second gap is repetition. Nothing in getSmsCode looks at whether a countdown is already running or a request is still in flight. Each call posts a fresh request to GET_SMS_CODE and calls start() on the one timer again, which probably restarts its schedule. The presenter calls getSmsCodeModel.getSmsCode(phone) from its own getSmsCode. Unless every view disables the button perfectly, a double tap or a re-entry means two SMS messages and a countdown that jumps back to the top.

The third gap is in building the body. The try block wraps data.put("phonenumber", AESUtil.encryptAES(phone)). Every catch only prints the stack trace. As the comment says, the request is then posted without the phonenumber key. The server cannot send a code to no number, so that request can only fail, and under the present order it fails with the timer already running.

I want the model to own all three rules, because it already owns the timer and the request. The presenter only relays ticks and results. I add two booleans, requesting and countingDown. requesting becomes true just before the post and goes back to false in both onRequestSuccess and onRequestError. countingDown becomes true when the timer is actually started. It goes back to false in the timer's onFinish and in cancelCountdown. At the top of getSmsCode, if either flag is true, the call returns at once, before getSmsCodeStart. That way the presenter gets no start notification for a request that never happens, and so no loading state that nothing will clear.

I considered reporting the dropped call through getSmsCodeFail instead of returning silently. I reject it for two reasons. It would invent a failure message for something that is not a failure. It would also make the presenter undo whatever the success or countdown path had just shown. Adding a new method to GetSmsCodeCallBack is also out, because LoginPresenter implements that interface and would stop compiling. A silent drop keeps the interface exactly as it is.

The countdown start moves into the success branch of onRequestSuccess, through a small private startCountdown helper. The helper sets countingDown and calls countDownTimer.start(). I call it before getSmsCodeSuccess, so that if the presenter reacts to success by calling getSmsCode again, the flag already blocks it. CountDownTimer posts its first tick through its handler rather than calling onTick inline. So the callback now sees getSmsCodeSuccess before any onSmsCodeTick, whereas before the first tick came ahead of the server's reply. The start now happens in the observer callback rather than in the presenter's call. That is probably the main thread, because the same callbacks drive the UI, but whether BaseObserver delivers on the main looper still has to be checked.

Moving the start creates one new hazard, and the helper has to handle it. cancelCountdown sets countDownTimer to null. The presenter calls it on teardown, which can happen while a request is still in flight. Today that cannot collide with start(), because start() ran before the post. Now a late success would call start() on null. So startCountdown returns without doing anything when the timer has been released. The field's doc comment says getSmsCode can no longer be used after cancelCountdown. That becomes wrong, because getSmsCode no longer touches the timer directly, so I reword it: after release, a successful request simply starts no countdown. cancelCountdown also clears countingDown, so the flags do not claim a countdown that no longer exists.

For the encryption failure I keep the try block and its separate catches where they are, in the file's style. After the last catch, I check data.has("phonenumber"). If the key is absent, the model calls getSmsCodeFail with a fixed message and returns before posting and before setting requesting. The message sits in a private constant, with a short comment in the file's own comment language. That check also covers encryptAES returning null, probably, since put with a null value leaves the key out. I prefer the has check to adding a flag assignment to each of the eight catches, which would be repetitive and easy to miss when another catch is added. The comment inside the try is reworded to say the missing key is now turned into a failure. The header comment at the top of the class is rewritten to describe the new order: notify, post, then start the timer on confirmed success, and ignore calls made in between.

Take phone 13800000000 with a server reply whose code is not CODE_SUCCESS. Today the sequence is getSmsCodeStart, the timer starting, ticks arriving, then getSmsCodeFail with entity.getErrMsg(), while ticks keep coming for the full minute. With the new lines it is getSmsCodeStart, then getSmsCodeFail with the same message, and no ticks. requesting is false again and countingDown was never set, so the next tap goes straight through. With a CODE_SUCCESS reply, the user sees getSmsCodeSuccess and then the usual ticks. With 42 700 ms left, the integer division still reports 42.

Now take two calls a moment apart. Today both post and both start the timer. With the new lines the second call finds requesting true and returns. Once the first succeeds, countingDown keeps further calls out until onFinish clears it and onSmsCodeTickFinish reaches the presenter. After that a new request is allowed again.

One assumption I rely on is that BaseObserver always ends in either onRequestSuccess or onRequestError. If some path, such as disposal, calls neither, requesting would stay true and block every later request on that model. That is probably not the case, since the observer's job is to route results, but it is worth confirming. onFinish keeps its existing cancel() call. Clearing countingDown goes at the top of onFinish, so the presenter's onSmsCodeTickFinish can start a new request from inside the callback if it wants to.

A test should pin down several things. A non-success reply or an error produces no tick and no finish. A success produces the success callback and then ticks. Calls made while a request is pending or a countdown is running trigger neither getSmsCodeStart nor a post. A failed encryption yields getSmsCodeFail with the fixed message and no request. A success that arrives after cancelCountdown neither throws nor ticks.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code for a phone number and runs the 60-second resend countdown tied to it.
- * getSmsCode notifies the callback, starts the timer, then posts the AES-encrypted number. The
- * timer's ticks, its finish and the server's reply all go to the same callback. One timer is made
- * per model and reused by each request until cancelCountdown releases it for good.
+ * getSmsCode notifies the callback and posts the AES-encrypted number; the timer starts only once
+ * the server confirms the code was sent. While a request is in flight or the countdown is running,
+ * further calls are ignored. The timer's ticks, its finish and the server's reply all go to the
+ * same callback. One timer is made per model and reused by each request until cancelCountdown
+ * releases it for good.
  */
 package com.renralio.voibookassistant.login.model;
 
@@ -27,12 +29,23 @@
 import org.json.JSONObject;
 
 public class GetSmsCodeModel {
+    //手机号加密失败时返回给回调的提示
+    private static final String ENCRYPT_FAIL_MSG = "手机号加密失败，请重试";
+
     private GetSmsCodeCallBack getSmsCodeCallBack;
     /**
-     * Created in the constructor and set to null by cancelCountdown, after which getSmsCode can no
-     * longer be used.
+     * Created in the constructor and set to null by cancelCountdown, after which a successful
+     * request no longer starts a countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from posting a request until the server's reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True from a confirmed send until the countdown finishes or cancelCountdown is called.
+     */
+    private boolean countingDown;
 
     public interface GetSmsCodeCallBack {
         void onSmsCodeTick(long second);
@@ -55,6 +68,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 getSmsCodeCallBack.onSmsCodeTickFinish();
                 cancel();
             }
@@ -63,16 +77,18 @@
 
     //获取短信验证码
     public void getSmsCode(String phone) {
+        // A request in flight or a running countdown means a code was just asked for, so the call
+        // is dropped instead of sending a second SMS or restarting the timer.
+        if (requesting || countingDown) {
+            return;
+        }
+
         getSmsCodeCallBack.getSmsCodeStart();
-
-        // The countdown runs whatever the request's outcome, so a failed request still leaves the
-        // resend timer going.
-        countDownTimer.start();
 
         JSONObject data = new JSONObject();
         try {
-            // If encryption or put throws, the exception is only printed and the request is still
-            // posted without the phonenumber key.
+            // If encryption or put throws, the exception is printed and the phonenumber key stays
+            // absent, which the check below turns into a failure.
             data.put("phonenumber", AESUtil.encryptAES(phone));
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -92,13 +108,24 @@
             e.printStackTrace();
         }
 
+        // Without an encrypted number the server cannot send a code, so nothing is posted.
+        if (!data.has("phonenumber")) {
+            getSmsCodeCallBack.getSmsCodeFail(ENCRYPT_FAIL_MSG);
+            return;
+        }
+
+        requesting = true;
+
         HttpsRequestUtils.postByJson(HttpsUrlConstructor.GET_SMS_CODE, data)
                 .safeSubscribe(new BaseObserver<String>(String.class) {
                     @Override
                     protected void onRequestSuccess(BaseEntity<String> entity) {
-                        // Only a reply whose code equals CODE_SUCCESS counts as success; any other
-                        // code passes the server's error message to the callback.
+                        requesting = false;
+                        // Only a reply whose code equals CODE_SUCCESS counts as success and starts
+                        // the resend countdown; any other code passes the server's error message
+                        // to the callback and leaves the timer idle so the user can retry at once.
                         if (entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS) {
+                            startCountdown();
                             getSmsCodeCallBack.getSmsCodeSuccess();
                         } else {
                             getSmsCodeCallBack.getSmsCodeFail(entity.getErrMsg());
@@ -107,9 +134,20 @@
 
                     @Override
                     protected void onRequestError(String errMsg) {
+                        requesting = false;
                         getSmsCodeCallBack.getSmsCodeFail(errMsg);
                     }
                 });
+    }
+
+    //开始重发倒计时
+    private void startCountdown() {
+        // cancelCountdown may have released the timer while the request was in flight.
+        if (countDownTimer == null) {
+            return;
+        }
+        countingDown = true;
+        countDownTimer.start();
     }
 
     //取消倒计时
@@ -117,5 +155,6 @@
         // Stops any pending ticks so the callback receives none after teardown.
         countDownTimer.cancel();
         countDownTimer = null;
+        countingDown = false;
     }
 }
